The sales screen's category bar can only change its highlighted category when someone taps a tile. Code cannot move the selection to the next or previous category. It also cannot ask which category, or which position, is highlighted. A swipe on the article area or a hardware key therefore cannot step through the categories in display order while keeping the bar in sync.

The bar should offer stepping forward and backward, with the caller choosing whether to wrap at the ends. It should also expose the current selection. A step must behave exactly like a tap: same listener call, same highlight move.

Today the selection lives in `selectedCateg`. It changes in exactly one place: the anonymous `onClickMenuObjet` listener. That listener reads the tile position stored as the view tag and copies that tile's key into `selectedCateg`. It then passes the same key to `menuObjetAdapterInterface.onSelectMenuObjet` and calls `notifyDataSetChanged()` so every tile is redrawn and the highlight moves.

Nothing outside a tap can trigger that sequence, and nothing can read `selectedCateg` back. The sales view builds this adapter with the one-argument constructor and hooks `showArticles` as the listener. It therefore learns about a change only through the callback and cannot drive one itself.

The list the adapter builds already has a well-defined order. `initListVignette` optionally puts the favourites entry first, then appends the active depth-0 categories sorted by `ordre_general`. So "next" and "previous" have a natural meaning: the neighbouring position in `lstCategNavigation`. That list is the same order the user sees, which is why the stepping belongs here and not in the caller. The caller reaches the list only tile by tile through `getCount` and `getItem`, and rebuilding the query there would duplicate the favourites rule.

I start by pulling the three statements of the click listener into a private `selectPosition(int pos)`. It stores the key, notifies the listener and calls `notifyDataSetChanged()`. The click listener keeps reading the tag and simply calls that method. A tap then behaves exactly as before, and a programmatic step goes through the very same code. This is the main reason I prefer sharing the method over writing a second, slightly different update path: the listener call and the redraw cannot drift apart between the two entry points.

The stepping logic needs the current position. The selection is stored as a key, not a position, so I add `getSelectedPosition()`. It walks the list and returns the first index whose `getKeyValue()` equals `selectedCateg`, or -1. This uses the same key comparison `initView` uses to decide which tile is highlighted. The tile the user sees as selected is therefore the one the step starts from. Next to it I add `getSelectedCateg()`, which simply returns the stored key, so a caller can resynchronise after construction.

The -1 case is real, not theoretical. The two-argument constructor takes `PANIER_DEFAULT_CATEG` from configuration. If that key names a category that is inactive or not at depth 0, the query in `initListVignette` never returns it. Likewise, the three-argument constructor accepts any key as is. In those cases no tile is highlighted. Stepping forward should then land on position 0 and stepping backward on the last position, which matches what a user would expect from an empty highlight.

`selectNext(boolean wrap)` and `selectPrevious(boolean wrap)` both delegate to a private `selectRelative(int step, boolean wrap)`. With an empty list it returns false at once. Otherwise it computes the target from the current position. If the target falls outside 0 to count-1, it either returns false when `wrap` is off, or folds the target back with `(target + count) % count`. Since the step is always 1 or -1, that expression maps -1 to count-1 and count to 0, which is exactly the wrap wanted.

The boolean result tells the caller whether anything moved. A gesture handler can use it, for instance, to give feedback at the end of the bar.

One edge case needs an explicit check. With a single tile and wrapping on, the target computes back to the current position. Calling `selectPosition` would then fire the listener and reload the same articles for nothing. So when the target equals the current position I return false and leave everything untouched.

This check only concerns stepping. A tap on the already selected tile still notifies, as it does today, because the click path does not go through `selectRelative`.

I leave `onClickEnabled` out of the stepping methods. That flag only decides whether tiles react to taps. A display-only bar may still want to be driven from code.

The listener contract is unchanged. Just as a tap requires `setMenuObjetAdapterInterface` to have been called first, so does a step. I state that in the javadoc rather than adding a silent null check, which would make the two paths behave differently.

The comments that describe the old single path need mending. The javadoc on `lstCategNavigation` says list positions are the tags the click listener reads back; they are now also the positions the stepping walks through. The `onSelectMenuObjet` javadoc speaks only of the clicked category and must mention the stepped-to one. Beside the `selectedCateg` field I note how it is moved and read. The comment in the click listener about redrawing moves into `selectPosition` with the redraw itself.

An example shows the behaviour. Take favourites enabled and two root categories, A with key 5 and B with key 9, so the list is favourites, A, B, with B selected at position 2. Today none of this can be changed from code. Under the new lines:

- `selectNext(false)` finds target 3, out of range, and returns false with no callback.
- `selectNext(true)` folds 3 to 0, stores the favourites key, calls `onSelectMenuObjet` with it and redraws, so the favourites tile turns white.
- `selectPrevious(false)` from the same start reaches position 1, stores 5 and notifies with 5.

A second example covers a missing selection. Take a selection key of 42 that matches no tile in the same list. `getSelectedPosition()` returns -1 and `selectPrevious(false)` goes straight to position 2, B, with key 9.

A test should pin down several things. First, a tap and a step produce identical listener calls and identical stored keys. Second, the ends refuse to move without wrap and fold around with it. Third, a single-tile list with wrap never notifies. Fourth, an unmatched selection starts from the first or last tile depending on direction. Finally, `getSelectedPosition` agrees with the tile `initView` paints as selected, including the favourites entry at position 0 when favourites are on. Existing callers are unaffected: the constructors, `setMenuObjetAdapterInterface` and the callback signature stay as they are.

@@ -43,10 +43,11 @@
     private LinearLayout lstViewMenuObject;
     /**
      * Filled once by initListVignette in each constructor; list positions are the view tags that
-     * the click listener reads back.
+     * the click listener reads back and the positions selectNext and selectPrevious step through.
      */
     private List<LMBCategArticle> lstCategNavigation;
     //L'id de la catégorie à mettre en évidence
+    // Moved by a click or by selectNext/selectPrevious; read back through getSelectedCateg.
     private long selectedCateg;
     //Indique si la vignette doit être cliquable ou pas
     private boolean onClickEnabled;
@@ -58,15 +59,31 @@
             // Reads the position set as tag in initView; setMenuObjetAdapterInterface must have
             // been called before any click.
             int pos = (int) v.getTag();
-            selectedCateg = lstCategNavigation.get(pos).getKeyValue();
-            menuObjetAdapterInterface.onSelectMenuObjet(lstCategNavigation.get(pos).getKeyValue());
-            // Redrawing every tile lets the old one lose its highlight and the new one gain it.
-            notifyDataSetChanged();
+            selectPosition(pos);
         }
     };
 
     public void setMenuObjetAdapterInterface(MenuObjetAdapterInterface menuObjetAdapterInterface) {
         this.menuObjetAdapterInterface = menuObjetAdapterInterface;
+    }
+
+    /**
+     * Returns the key of the highlighted category.
+     */
+    public long getSelectedCateg() {
+        return selectedCateg;
+    }
+
+    /**
+     * Returns the position of the highlighted category, or -1 when no tile carries its key.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lstCategNavigation.size(); i++) {
+            if (lstCategNavigation.get(i).getKeyValue() == selectedCateg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CategMenuNavigationAdapter(Context context) {
@@ -143,6 +160,65 @@
     public long getItemId(int position) {
         // The position serves as the id, not the category key.
         return position;
+    }
+
+    /**
+     * Selects the tile after the highlighted one, exactly as a click on it would. Past the last
+     * tile it goes back to the first when wrap is true, otherwise nothing changes. When no tile is
+     * highlighted the first tile is selected. Works whether or not tiles are clickable, but
+     * setMenuObjetAdapterInterface must have been called first.
+     * @return true if the selection moved and the listener was notified
+     */
+    public boolean selectNext(boolean wrap) {
+        return selectRelative(1, wrap);
+    }
+
+    /**
+     * Selects the tile before the highlighted one, exactly as a click on it would. Before the
+     * first tile it goes to the last when wrap is true, otherwise nothing changes. When no tile is
+     * highlighted the last tile is selected. Works whether or not tiles are clickable, but
+     * setMenuObjetAdapterInterface must have been called first.
+     * @return true if the selection moved and the listener was notified
+     */
+    public boolean selectPrevious(boolean wrap) {
+        return selectRelative(-1, wrap);
+    }
+
+    private boolean selectRelative(int step, boolean wrap) {
+        int count = lstCategNavigation.size();
+        if (count == 0) {
+            return false;
+        }
+        int current = getSelectedPosition();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : count - 1;
+        }
+        else {
+            target = current + step;
+            if (target < 0 || target >= count) {
+                if (!wrap) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+        // A single tile wrapping onto itself is not a move, so the listener is not called again.
+        if (target == current) {
+            return false;
+        }
+        selectPosition(target);
+        return true;
+    }
+
+    /**
+     * Stores the key of the tile at pos as selection, notifies the listener with it and redraws.
+     */
+    private void selectPosition(int pos) {
+        selectedCateg = lstCategNavigation.get(pos).getKeyValue();
+        menuObjetAdapterInterface.onSelectMenuObjet(lstCategNavigation.get(pos).getKeyValue());
+        // Redrawing every tile lets the old one lose its highlight and the new one gain it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -272,7 +348,8 @@
     public interface MenuObjetAdapterInterface {
 
         /**
-         * Receives the key of the clicked category, the same value just stored as selection.
+         * Receives the key of the clicked category, or of the category reached by selectNext or
+         * selectPrevious, the same value just stored as selection.
          */
         void onSelectMenuObjet(Long idMenuObject);
     }
